The prefix test that decides which suggestions appear is packed into a single long condition inside the loop over all suggestions. That condition handles a null typed text, converts the text to a string, works out the item's language code and keys both sides, all in one expression, and it redoes the null check and conversion for every item. The test is hard to read and hard to check on its own. It should be split out and stated plainly. Which suggestions are shown, and in what order, must stay exactly as today for every caller.

Both the platform Filter and applyFilter reach the same matching method, so that method carries all of the adapter's selection logic. It walks allItems in order. For each item it reads the source-language code, keys the item's word with SharedRandom.key under that code, keys the typed text under the same code, and keeps the item if the first key starts with the second. The typed text is turned into a string inside that same condition, through a ternary that maps null to the empty string.

The weakness is readability, not behaviour. One line holds two key calls, a startsWith, a null ternary and a toString. The comment above it has to spell out what the line does because the line cannot be read at a glance. The null handling and the conversion also sit inside the loop, even though they do not depend on the item. The typed text is the same for the whole pass, yet it is checked for null and converted once per suggestion.

I want two separate pieces. The first is a step that settles the typed text once, before the loop: null becomes the empty string, and anything else becomes text.toString(). The second is a small predicate that answers one question, whether this item's word begins with this typed string. The predicate holds the language code lookup and the two key calls. The loop then reads as plain filtering: for each item, if the predicate holds, add it.

The predicate can be a private static method. It reads nothing from the adapter, only the item and the string, and SharedRandom.key is already called statically. Making it static states that it has no access to the shown list or to allItems. I name it startsWith and give it a short doc comment. The part of the old comment about keying both sides with the item's own language code moves there, and I add a clause saying why the code is per item. The part about null becoming empty, which makes every item match, stays beside the line that now does the conversion in matching. Both comments remain true of the code next to them.

The code suggests a further step that I leave alone. The typed text's key depends only on the language code, so the keyed text could be stored per code for the length of one pass. That would add state for a small saving. It would also change how often SharedRandom.key is called, and I do not know whether that call has side effects. The aim here is clarity, so the predicate keeps calling SharedRandom.key for both sides on every item, exactly as now. I also leave the Filter, show, applyFilter and updateFilter as they are. They already delegate to matching and show with no duplicated logic, and the split inside matching does not affect them.

Behaviour has to stay the same for both callers. One caller calls applyFilter with the search box text, and the other calls updateFilter with the input's text. Both pass an editable CharSequence, and the Filter may pass a null constraint. matching still returns a new list in allItems order, holding exactly the items for which the keyed word starts with the keyed typed text. The only difference is that the null check and toString run once per pass instead of once per item. For an ordinary CharSequence that returns the same characters each time, so the keyed value is the same.

Take a null constraint with three suggestions. Today, each of the three iterations evaluates text == null, picks the empty string and keys it under that item's code. After the change, typed is the empty string before the loop, and the predicate keys it under each item's code, so the same three key calls happen with the same arguments. The comment says every item then matches, and that does not change, since the result only depends on what the predicate receives. Now take typed text "ha" with the same three items. Today, text.toString() runs three times inside the condition, each time giving "ha". After the change it runs once, and "ha" is passed to the predicate three times. The kept items and their order are the same in both cases.

There are a few edge cases. An empty allItems gives an empty list before and after. The conversion now happens even when there are no items to loop over, which is harmless. If getSourceLanguage() or getCode() throws for some item, it throws from the predicate at the same point in the pass as before, because the predicate still reads the code first for each item. I do not add null guards there. The task is a restructuring, and the old line had no such guards either.

Nothing outside matching needs to change. The constructor, the Filter's performFiltering and publishResults, show, getView and ViewHolder all work through matching's result or the adapter's own list, and neither the result nor the list changes. No public name changes. The new predicate is private, so the ViewHolder and getEntry that one caller depends on are untouched.

A test should pin down behaviour that holds before and after. Build the adapter from suggestions in mixed languages. Then check three things: applyFilter(null) shows every item in the original order, a prefix typed in one language shows only the items whose keyed word starts with its key under their own code, and a text that matches nothing empties the shown rows while a later empty text restores all of them. That last check confirms that allItems is never shrunk.

@@ -66,17 +66,25 @@
     }
 
     private ArrayList<SearchSuggestion> matching(CharSequence text) {
+        // A null text is treated as empty, which makes every item match.
+        String typed = text == null ? "" : text.toString();
         ArrayList<SearchSuggestion> items = new ArrayList<>();
         for (SearchSuggestion item : allItems) {
-            String code = item.getSourceLanguage().getCode();
-            // A null text is treated as empty, which makes every item match. The word and the
-            // typed text both go through SharedRandom.key with the item's own source-language code
-            // before the prefix test.
-            if (SharedRandom.key(item.getWord(), code).startsWith(SharedRandom.key(text == null ? "" : text.toString(), code))) {
+            if (startsWith(item, typed)) {
                 items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * Whether the item's word begins with the typed text. The word and the typed text both go
+     * through SharedRandom.key with the item's own source-language code before the prefix test,
+     * since items of one list may come from different languages.
+     */
+    private static boolean startsWith(SearchSuggestion item, String typed) {
+        String code = item.getSourceLanguage().getCode();
+        return SharedRandom.key(item.getWord(), code).startsWith(SharedRandom.key(typed, code));
     }
 
     private void show(ArrayList<SearchSuggestion> items) {
